User menu events that arrive while nothing is collecting them are silently lost, so a screen that subscribes a little after binding can miss one. Let callers choose, when binding, to have such events wait in order for a collector. Existing callers must keep today's behaviour.

`userMenuEvents` is a `MutableSharedFlow` built with defaults, so it has no replay and no buffer, and its own comment admits that an event emitted with no collector is dropped. `bind` takes the events from `component.userMenuEventSender.events()` and starts a collector for them in the caller's context, before the caller has the returned state in hand. A screen that only subscribes after `bind` returns therefore has a gap in which an event can disappear.

Raising `replay` on the flow, as the command requests do, is the obvious alternative, but it keeps only the latest value and would hand an already handled event again to every new collector. These events are one-shot, so I prefer to delay them rather than repeat them. `subscriptionCount` says whether anybody is collecting, so an optional argument to `bind` can make each event wait until that count is above zero. Waiting alone could push back on the sender, and I still have to check how its flow treats a slow collector; an unlimited `buffer` in front of the wait avoids depending on that.

Take events A and B sent with no collector on `userMenuEvents`, and a collector that appears afterwards. Today it receives neither. With `holdEventsUntilObserved = true`, A and B sit in the buffer and reach it in that order. With a collector already present, the count is 1, the wait ends at once and A goes straight through. The known call, `viewModel.bind(component.params)`, gets the default `false` and uses the sender's flow untouched.

The held events live only as long as the caller's job, because the collector is its child; the buffer has no cap, which is acceptable for menu events that are probably rare. Events sent before the relay itself has subscribed to the sender are still outside its reach. A test should pin down late delivery in order with the option on, the drop with it off, and that a second, later collector does not see A again. The comment on `userMenuEvents` needs to mention the option.

@@ -22,7 +22,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 public class UserMenuViewModel : ViewModel(), CoroutineScope {
@@ -38,12 +42,14 @@
     public val slothResults: MutableSharedFlow<SlothResult> = MutableSharedFlow(replay = 1)
 
     /**
-     * With no replay and no buffer, any event emitted while nobody collects is dropped.
+     * With no replay and no buffer, any event emitted while nobody collects is dropped, unless
+     * [bind] is asked to hold events until they are observed.
      */
     public val userMenuEvents: MutableSharedFlow<UserMenuEvent> = MutableSharedFlow()
 
     // Collectors and the session run in the caller's coroutine context, not in the view model's scope.
-    public suspend fun bind(params: SlothParams): SlothUiState {
+    // With holdEventsUntilObserved, user menu events wait in order until userMenuEvents has a collector.
+    public suspend fun bind(params: SlothParams, holdEventsUntilObserved: Boolean = false): SlothUiState {
         val component: PassportProcessGlobalComponent =
             PassportProcessGlobalComponentProvider.getPassportProcessGlobalComponent()
 
@@ -53,7 +59,15 @@
 
         val session = builder.build().session()
 
-        val events = component.userMenuEventSender.events()
+        val sentEvents = component.userMenuEventSender.events()
+        val events = if (holdEventsUntilObserved) {
+            // The buffer keeps the sender from being slowed down while events wait.
+            sentEvents
+                .buffer(Channel.UNLIMITED)
+                .onEach { userMenuEvents.subscriptionCount.first { count -> count > 0 } }
+        } else {
+            sentEvents
+        }
         // The new scope shares the caller's Job, so this collector is a child of the caller and is
         // cancelled along with it.
         CoroutineScope(kotlin.coroutines.coroutineContext).launch {
